Tapping the send button on the confirm screen sends the notification right away. Once the template, numbers and optional schedule pass validation, the request goes straight to the server. The user gets no chance to see how many numbers will be contacted, whether it is an SMS, a call or a voice file, or when it will go out. A stray tap can message a whole list at once, and a successful send also clears the saved number lists.

Before anything is submitted, show a short summary of the count, the kind of notification and the send time. Send only when the user confirms, and leave everything as it was on cancel.

Today `sendMessage` runs its checks in order: template, then numbers, then the schedule when the switch is on. It then works out `type` and `destinationsStr` from the template type and the wd flags. Right after that it disables `sendButton` and calls `submitNotification(getParams(...))`. So a tap that passes validation queues a network request at once. For a notification service that texts or calls every number in the list, this is a heavy action with no undo. The response listener also clears the saved phone lists on success, so a wrong send costs the user their prepared list as well.

The screen already holds the facts a user would want to check. These are the number of entries in `phoneList`, the template type, and the `delayed_time` value that `getParams` builds from the spinner item and the hour and minute fields. What is missing is one moment where these are shown together and the user agrees before the request leaves. A modal dialog between validation and submission fills that gap, and it fits the screen's purpose of confirming before sending.

I build the parameter map before the dialog appears, not inside the confirm callback. `getParams` reads `timingSwitch`, the spinner, the hour and minute edits, and the stored GPS values. If I build the map first, the dialog can read `type` and `delayed_time` straight from the map that will be posted, so what the user confirms is what gets sent. The dialog is modal, so the fields cannot change while it is open anyway. Fixing the map first still removes any doubt, and it keeps a second way of formatting the time out of the code. The positive button then only needs the final map. It disables `sendButton` and calls `submitNotification(params)`, in the same order as today.

The kind label comes from the `type` value, not from `selectedTemplate`. The possible values are "sms", "wdsms", "voice_text", "wdvoice_text" and "voice_file". A suffix test on "sms" and "voice_text" covers both the plain and the wd forms. Everything else is treated as a voice file, which matches how `applyTemplate` and `sendMessage` treat any type other than the two named ones. The labels reuse the wording the send button already shows: 短信通知 and 电话通知. Voice files get 语音通知. The count line follows the text `countView` uses, 本次共发送%d条, so the dialog reads like the rest of the screen.

The time line depends on whether the map has a `delayed_time` entry. `getParams` puts one there only when `timingSwitch` is checked, so its presence is the same condition. When it is there, the dialog shows 定时 followed by that exact string. When it is absent, the dialog says 立即发送.

For example, take two numbers, an SMS template, the switch off, and no wd numbers. Today a tap queues a request with type "sms" and destinations "138,139" immediately. With the change, a dialog titled 确认发送 reads "本次共发送2条短信通知" and "发送时间：立即发送", and nothing is queued until the user presses 发送. A second case: the switch is on, the spinner item is probably something like 2016-05-20, the hour is 9 and the minute is 5. `getParams` produces a `delayed_time` of "2016-05-20 9:5", and the dialog shows "定时 2016-05-20 9:5". That is the same string the server will receive.

Cancelling, whether through 取消 or the back key, does nothing. The button stays enabled because it is only disabled in the confirm path, no progress dialog opens, and the saved lists stay intact since the response listener never runs. The error and response listeners keep their current behaviour. They still close the progress dialog and re-enable the button, because `submitNotification` is unchanged and still opens the progress dialog before queueing. The double-submit guard comment moves with `setEnabled(false)` into the callback, where it is still true.

The validation order and messages stay as they are, because the dialog is shown only in the branch that previously submitted. The `destinationsStr.replaceAll` calls also run at the same point as before. If `combineToPhoneString` returns null after a size mismatch, the behaviour is unchanged by this work, and I leave that alone rather than widen the scope. I need two imports: `android.content.DialogInterface` for the click listener, and `android.support.v7.app.AlertDialog`. The appcompat library that supplies `AppCompatSpinner` and `SwitchCompat` already provides that class. The class header comment also describes the tap as validating and then posting. I update it to say that a summary dialog comes in between.

A test should pin down several things. A valid tap shows the dialog and queues nothing. The positive button queues exactly one request whose parameters match what `getParams` produced before the dialog opened. Cancelling leaves `sendButton` enabled and the saved preference strings untouched. The kind label should be checked for "wdsms" and "wdvoice_text" as well as the plain types, since those reach the dialog only when the wd flag is set. With the switch off, the dialog must show 立即发送 and no date.

@@ -2,7 +2,8 @@
  * Shows the confirm-and-send screen for a notification. It loads the saved phone-number lists from
  * SharedPreferences and follows EventBus events for template choice and list changes. A tap on the
  * send button validates the input and builds the request fields, mixing in stored keyboard and GPS
- * preferences. It then posts them with Volley, with a progress dialog open. The checked-change,
+ * preferences. It then shows a summary of count, kind and send time, and only once the user
+ * confirms posts them with Volley, with a progress dialog open. The checked-change,
  * response and error listeners get the fragment itself and reach its views and helpers through the
  * static accessors.
  */
@@ -10,10 +11,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.SwitchCompat;
@@ -375,12 +378,12 @@
                 type = "voice_file";
             }
 
-            // Disabled before the request is queued so a second tap can't submit the same batch
-            // again while it is pending.
-            sendButton.setEnabled(false);
             // All spaces are removed, so "a:b, c:d" is sent as "a:b,c:d".
-            submitNotification(getParams(type, destinationsStr.replaceAll(" ", ""), selectedTemplate.getTemplateContent()));
+            Map<String, String> params = getParams(type, destinationsStr.replaceAll(" ", ""), selectedTemplate.getTemplateContent());
             Log.e("destinations", destinationsStr.replaceAll(" ", ""));
+            // Nothing is queued until the summary is confirmed; the parameters are fixed here so
+            // the request matches what the dialog shows.
+            showSendConfirmDialog(params);
         }
     }
 
@@ -483,6 +486,44 @@
     }
 
     /**
+     * Shows how many numbers, which kind of notification and when it goes out, and submits only
+     * after the positive button. Cancelling leaves the send button enabled and the lists untouched.
+     */
+    private void showSendConfirmDialog(final Map<String, String> params) {
+        // "wd" types end the same way as the plain ones, so the suffix decides the label.
+        String type = params.get("type");
+        String kind;
+        if (type.endsWith("sms")) {
+            kind = "短信通知";
+        } else if (type.endsWith("voice_text")) {
+            kind = "电话通知";
+        } else {
+            kind = "语音通知";
+        }
+
+        // getParams adds delayed_time only when the timing switch is on.
+        String delayedTime = params.get("delayed_time");
+        String when = delayedTime != null ? "定时 " + delayedTime : "立即发送";
+
+        String message = String.format("本次共发送%d条%s\n发送时间：%s", phoneList.size(), kind, when);
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认发送")
+                .setMessage(message)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Disabled before the request is queued so a second tap can't submit the
+                        // same batch again while it is pending.
+                        sendButton.setEnabled(false);
+                        submitNotification(params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * The dialog opens before the request is queued; a listener closes it through
      * dismissProgressDialog.
      */
